The favourites list can only be shown. When a user unfavourites an item, a screen has to change the list it passed in behind the adapter's back and refresh every row, so nothing animates and undo is awkward. Clicks also report the layout position, which can point at the wrong favourite while a removal is still animating. The adapter should let callers remove a favourite at a position and get it back for undo, put it back, and swap in a new list. Taps on rows whose position is not settled should be ignored, not misreported.

Today the adapter takes an ArrayList of FavoriteModel in its constructor and keeps it in mFavoriteList. It offers setItemClickListener and the usual adapter callbacks, and nothing else. Once it is built there is no supported way to change what it shows. The class sits behind a favourites screen, and the natural action there is to unfavourite a row, probably from the btn_fav tap. The only route is for the caller to mutate the list it handed over, which the adapter still shares, and then call notifyDataSetChanged. That works, but every row rebinds and the removal has no animation. A snackbar-style undo means the caller has to track indexes itself.

The click path is the second part of the same problem. ViewHolder.onClick passes getLayoutPosition() to the listener. Layout position is where the row was drawn in the last layout pass, not where its data sits in the adapter now. While a removal is pending or animating the two differ. Take a list [A, B, C] where B has just been removed, leaving [A, C]. A tap that lands on B's row as it fades out still probably reports layout position 1. The caller looks up index 1 and gets C. That is exactly wrong for a second tap on an unfavourite button. Once the adapter supports removal itself, this mismatch shows up in normal use.

So the feature has two halves. First, the adapter gets operations that change mFavoriteList and send the matching fine-grained notification. Second, clicks report the adapter position and drop taps whose position is unknown. I keep them together because removal without safe positions would make the new feature unreliable.

For the operations I add getItem(position), removeItem(position), restoreItem(position, item) and setItems(list). removeItem takes the element out of the list and calls notifyItemRemoved, so RecyclerView animates only that row. It returns the removed FavoriteModel so the caller can keep it for undo. restoreItem inserts the model back and calls notifyItemInserted. setItems replaces the whole list and calls notifyDataSetChanged, which is the honest notification when the contents are unrelated.

I considered DiffUtil for setItems, since it ships with the same recyclerview library. It needs an identity and content comparison for FavoriteModel, and nothing here says which field identifies a favourite or whether the model overrides equals. Guessing that would be worse than a full refresh. Leaving setItems on notifyDataSetChanged keeps it correct, and removal and undo are the cases that really want animation anyway.

Bounds checks go into a small private isValidPosition helper, not into each method. getItem and removeItem share it. removeItem returns null when the position is outside the list, and in that case nothing is removed or notified. I deliberately do not use getItem's null result as the "invalid" signal inside removeItem. The list may hold null elements, and a null element should still be removable. For the same reason the helper, not the returned value, decides whether anything happened.

restoreItem clamps the position into the range from 0 to the current size. An undo after other rows were removed then still inserts somewhere sensible and does not throw IndexOutOfBoundsException. If the list is empty or smaller than the saved index, the item goes at the end. For a two-item list, restoreItem(9, D) inserts D at index 2 and notifies index 2.

A null list is already treated as empty by getItemCount. I keep that contract. isValidPosition returns false for a null list, so removeItem on it returns null. restoreItem on a null list first creates an empty ArrayList. setItems accepts null and then shows nothing, matching what the constructor already allows.

The list stays shared with the caller, as it is today. A caller may well still hold the reference, mutate it and notify the adapter itself. Copying it in the constructor would silently break that. So removeItem and restoreItem also change the caller's list, and the comment on the field says so. setItems stores the new reference the same way the constructor does.

For clicks, onClick now asks for getAdapterPosition(). If it equals RecyclerView.NO_POSITION, the tap is dropped and not forwarded. That is the value RecyclerView reports for a holder whose item was removed, or whose data changed and has not been laid out again. In the steady state adapter and layout positions are equal, so a tap on an idle list gives the listener the same index as before. Only during pending updates does the listener see a different, now correct, value or no call at all. That is a change callers would notice, and it is the one the task asks for.

I stay with getAdapterPosition, not getBindingAdapterPosition. The latter exists only in newer recyclerview releases, and I do not know which release the build uses. getAdapterPosition is available across all of them and is right here because this adapter is not nested in a concatenating adapter. Because positions are read at tap time, removeItem does not need to rebind the rows after the removed one to refresh stored indexes. No row stores an index.

The header comment currently says the handler passes the layout position. That becomes false, so I reword it to describe the adapter position, the dropped taps and the new list operations. I keep the existing note that the listener is captured when holders are created, since that behaviour does not change. The comment inside onClick about a missing listener stays true and stays.

Tests should pin a few cases. Removing index 1 from [A, B, C] returns B, leaves [A, C] both in the adapter and in the caller's list, and gives getItemCount 2. restoreItem(1, B) afterwards yields [A, B, C] again. removeItem(5) or removeItem(-1) returns null and leaves the count unchanged. restoreItem on an adapter built with a null list gives a count of 1. setItems(null) gives a count of 0. On the click side, a holder whose item has been removed must not reach the listener, while a tap on a settled row still gets its index and the tapped view.

@@ -1,9 +1,12 @@
 /*
  * Binds FavoriteModel items to rows inflated from item_favorite_recycler, each showing an image,
  * an HTML-parsed title and category, and a favourite button drawn as ic_fav. Three views per row,
- * btn_fav, btn_share and lyt_container, share one click handler. That handler passes the layout
- * position and the tapped view on, so the listener tells the actions apart by view id. The
+ * btn_fav, btn_share and lyt_container, share one click handler. That handler passes the adapter
+ * position and the tapped view on, so the listener tells the actions apart by view id. Taps on a
+ * row whose adapter position is not known, such as a row that is being removed, are dropped. The
  * listener is captured when holders are created, so it must be set before the list is laid out.
+ * The list can be changed through removeItem, restoreItem and setItems, which notify the
+ * RecyclerView of exactly what changed so that single removals and undos animate.
  */
 package com.example.thiyo.learningphysis.adapters;
 
@@ -29,6 +32,7 @@
 import learn.physics.sinhala.R;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
+    // Shared with the caller, not copied: removeItem and restoreItem change the caller's list too.
     private ArrayList<FavoriteModel> mFavoriteList;
 
     private Context mContext;
@@ -45,6 +49,52 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the favourite at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public FavoriteModel getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mFavoriteList.get(position);
+    }
+
+    /**
+     * Removes the favourite at the given adapter position and animates its row out. Returns the
+     * removed item so it can be put back with restoreItem, or null when the position is outside
+     * the list, in which case nothing changes.
+     */
+    public FavoriteModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        FavoriteModel removed = mFavoriteList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a favourite at the given position, for example to undo removeItem. A position past
+     * either end of the list is clamped, so the item goes first or last.
+     */
+    public void restoreItem(int position, FavoriteModel item) {
+        if (mFavoriteList == null) {
+            mFavoriteList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mFavoriteList.size()));
+        mFavoriteList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is shown as empty.
+     */
+    public void setItems(ArrayList<FavoriteModel> favoriteList) {
+        mFavoriteList = favoriteList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FavoriteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_recycler, parent, false);
@@ -56,6 +106,10 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mFavoriteList != null ? mFavoriteList.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mFavoriteList != null && position >= 0 && position < mFavoriteList.size();
     }
 
     @Override
@@ -112,7 +166,12 @@
             // With no listener set when the holder was created, taps on any of the three views are
             // ignored.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getLayoutPosition(), v);
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose data changed but has not been laid out
+                // again, reports NO_POSITION; the tap is dropped rather than sent with a stale index.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position, v);
+                }
             }
         }
     }
